Each order row shows a message code that the customer has to read out or type somewhere else, such as a booking form or a chat with the company. Today the only way to reuse it is to retype it. Neither the code text nor the code image does anything on a long press. Long-pressing either one should copy that row's code to the clipboard and briefly show which code was copied. A row whose order has no code should behave as it does now. A tap on the code image should still open the code screen.

The adapter binds each order in `getView`. The message code goes into `holder.msgcode` through `orders.getMsgCode()`, and the same value is captured in the final local `code`. That local is then used by the click listener on `holder.order_code`, which opens `CodeResultActivity` with the session uid, the code and the name. Nothing is bound to long presses. The `msgcode` TextView probably is not long-clickable at all, since no listener is set on it and selectable text would have to be switched on in the layout. So the one value on the row that the user most likely needs elsewhere can only be copied by hand.

The wanted behaviour is simple. A long press on either the code text or the code image puts that row's code on the clipboard and shows a short toast. I want both views to respond. The image is the larger target and already stands for the code. The text is where the user actually sees the characters. Using one listener for both keeps them from drifting apart.

The listener has to read the row's own code, not the `orders` field. The file already warns that `orders` and `strMobile` are overwritten on every bind, and the existing click listeners capture final locals for that reason. I reuse the existing `code` local. I also create the long-click listener on every bind, in the same place as the other listeners, so a recycled `convertView` never keeps a listener that copies the previous order's code. I considered putting the listener on the Holder once, in the `convertView == null` branch, and reading the code back from a tag. That would add a second tag scheme next to the image tag, which already holds the image URL. It would also break with how this method handles every other listener.

The copying itself goes into a private `copyCode(String)` method that returns a boolean. That way the listener body stays a single line and the empty-code case sits in one place. The method uses `TextUtils.isEmpty`, which the file already imports, to treat both null and "" as nothing to copy. It then gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the inflater is obtained. It sets a plain-text clip via `ClipData.newPlainText` and shows a toast. This needs two new imports from `android.content`, placed in order between `SuppressLint` and `Context`. I give the clip label a private constant so the string is not buried in the method. The label is only shown by clipboard UIs and nothing stores it.

For the toast I follow the phone button, which shows the raw number with `Toast.makeText(context, mobile, ...)`. I show the raw code the same way. I use `LENGTH_SHORT`, because this confirms an action rather than giving the user something to read at length. I don't add a resource string, since this change stays in the adapter.

The return value matters for the code image. When `copyCode` returns true, the long press is consumed and the normal tap does not also fire, so a long press copies without jumping to `CodeResultActivity`. When the code is empty, or the clipboard service is somehow missing, it returns false. The press is then left unhandled, and on the image it probably falls through to the ordinary click that opens the code screen, just as a tap does today. Nothing is copied in that case and no empty toast appears. Short taps are untouched: the `order_code` click listener, the phone button and the product image keep their current behaviour.

An example: an order whose `getMsgCode()` returns "A1B2". Today a long press on the code text does nothing, and a long press on the code image acts like a tap and opens `CodeResultActivity` with code "A1B2". With the new listener, both long presses put "A1B2" on the clipboard, show a toast reading "A1B2" and stop there. For an order whose code is "" or null, both versions leave the text inert, and the image still opens the code screen as before.

`OrderAdapter` is constructed from `FragmentHaspay` with a context and the order list. The constructor and public surface do not change, so that caller keeps compiling and gets the same rows. The only visible difference is the new long-press behaviour. The header comment lists the taps each row supports, so I extend it to describe the long press and the empty-code case. Otherwise it would become incomplete.

`ClipboardManager` in `android.content` needs API 11. The project probably targets at least that, given the rest of the code, but this still has to be checked against the module's minimum SDK.

A test should bind two orders with different codes into the same recycled `convertView` and long-press the code text. The clipboard must hold the second order's code. A long press on a row with a null code must return false and leave the clipboard unchanged. A long press on the code image of a row with a code must not start `CodeResultActivity`.

@@ -3,11 +3,15 @@
  * three taps per row. The phone button appears only when the order has a company phone, and it
  * opens the dialer with that number. The code image opens CodeResultActivity with the session uid,
  * the code and the name. The product image opens SearchDetaileActivity when the order's ids pass a
- * length check. Each bind also starts a TaskImageLoad for the product image.
+ * length check. Long-pressing the code text or the code image copies the row's message code to the
+ * clipboard and shows it in a toast; a row without a code leaves the long press unhandled. Each
+ * bind also starts a TaskImageLoad for the product image.
  */
 package com.dalvinia.travel.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +45,8 @@
 	 */
 	private String strMobile;
 	private Order orders;
+	/** Label given to the clip that holds a copied message code. */
+	private static final String CLIP_LABEL_CODE = "msgcode";
 
 	public OrderAdapter(Context context, ArrayList<Order> ordersList) {
 		this.context = context;
@@ -120,6 +126,18 @@
 			}
 		});
 
+		// Long press on the code text or image copies this row's code; set on every bind so a
+		// recycled row never copies the previous order's code.
+		View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCode(code);
+			}
+		};
+		holder.msgcode.setOnLongClickListener(copyCodeListener);
+		holder.order_code.setOnLongClickListener(copyCodeListener);
+
 		final String searchid = orders.getMongoid();
 		final String searchName = orders.getPname();
 		final String searchServid = orders.getServid();
@@ -150,6 +168,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the given message code on the clipboard and echoes it in a toast. Returns false when there
+	 * is no code or no clipboard service, so the long press stays unhandled.
+	 */
+	private boolean copyCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CODE, code));
+		Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private class Holder {
 		ImageView image;
 		TextView name;
